The entry grid trusts the XML list completely. When the picture, song and title lists come out of different lengths, or parsing stops halfway, opening the list screen crashes or shows a partial grid. The same happens when a path is blank or wrapped in whitespace: the result is an empty cell, or a tap that hands an unusable path to the reading screen. A broken language-specific list also never falls back to the default one.

The screen should show only complete, usable entries and prefer a working list. It should also always release the asset stream.

Today onCreate opens the list for the device language, or the default "Sources.xml" when that file cannot be opened. It feeds the stream to sourceLists.parseXML and then builds the grid with a loop. That loop runs to sourceLists.sources.size() and reads sources_song and sources_titles at the same index. The code comment already admits that the other two lists "must be at least as long". Nothing enforces it. If a list file has one picture element too many, or a title missing, the loop calls get past the end of the shorter list. That throws IndexOutOfBoundsException straight out of onCreate, and the screen never opens.

The parse failure path makes this more likely, not less. When parseXML throws, both catches only print the trace, and the code goes on building the grid from whatever sourceLists holds by then. A document that breaks after a picture but before its song leaves the lists out of step, which is exactly the state the loop cannot handle. The same path also never closes in_s, because the close sits after parseXML inside the try.

The fallback is too narrow as well. It only triggers when opening the language file fails. A language file that exists but is malformed, or that parses into no usable entry, wins over a perfectly good default list.

Finally, each path is taken verbatim. XML text read through a pull parser often carries the indentation and newlines around it, so a picture written as "  a.png" on its own line becomes "file:///android_asset/  a.png\n" in images. getView then asks for "picture/  a.png\n", which probably matches no asset, so the cell is blank. An empty song element gives "file:///android_asset/" as the song extra, which ReadActivity probably cannot play.

I want the grid to contain only entries that are complete, trimmed and aligned. I also want one loading routine that closes its stream whatever happens and can be tried twice. So I move the parsing into a private loadSources(fileName, reportMissing). It gives sourceLists a fresh Sources on every attempt, opens the asset, parses, and reports whether parsing finished. A finally block closes the stream when it was opened. The fresh instance matters: if the language list breaks halfway and I then parse the default list into the same Sources, the two lists would probably be appended together, and the misalignment would just move somewhere else.

The open sits inside the same try as the parse, so the IOException catch covers both cases. I tell them apart by whether in_s is still null. For the language file a missing asset is the normal case for most languages, and it stays silent as it is today. For the default file it is still printed, as today. Parse errors and read errors are printed in both cases, as the old catches did. Keeping the open inside the try also means the IOException catch always guards a call that declares it. I would rather not depend on exactly what parseXML declares.

onCreate then tries the language file first. It turns to the default list when that attempt did not finish, or when it finished with no entry that has both a picture and a song. If the default list also fails partway, the grid is built from the complete entries it yielded before the failure. I considered keeping whichever of the two partial results was larger. That adds bookkeeping for a case where both bundled files are broken, and the simple rule is easier to reason about.

For the loop I bound the index by the shortest of the three lists, through entryLimit. A list that is null counts as empty, which covers a Sources that never got as far as creating its lists. Each picture and song path passes through cleanPath, which trims it and turns null or blank into null. An entry with either one null is skipped. A null title becomes an empty string rather than dropping the entry, since a picture and a song are enough for a usable cell. I chose trimming over rejecting padded paths because whitespace around element text is the most likely way real list files carry it, and such entries are clearly meant to work.

Skipping changes one more thing. The old loop wrote source, sources_song and sources_title with add(i, ...). Once an index is skipped, add(i, ...) on a shorter list would itself throw IndexOutOfBoundsException. Those three now use plain add, which is what the index form amounted to anyway when nothing was skipped. images, songs and title are appended in the same step with the same values. Every grid position therefore still maps to one picture, one song and one title, and the adapter's use of images.get(position) and the tap handler's three get calls stay in range.

countCompleteEntries reuses entryLimit and cleanPath, so the decision to fall back and the decision about which entries appear use the same rule. A language list whose only entries lack songs will not be chosen over the default and then show an empty grid.

Take an example with lCode "de", a present and valid "Sources-de.xml", and five pictures, five songs and four titles in it. Today sources.size() is 5, and at i = 4 sources_titles.get(4) throws, so onCreate crashes. With the new lines, entryLimit returns 4, all four entries are complete, countCompleteEntries is 4, the language list is kept, and the grid shows four cells. Now take a list whose third entry has an empty song and whose first picture reads "\n  a.png\n". Today the grid shows three cells: the first has no picture and the third hands an unusable song on tap. With the new lines the grid shows two cells, the first with "file:///android_asset/a.png" in images, and the tap positions 0 and 1 map to the first and second entries.

When the list files are well formed, with equal lengths, no padding and non-empty paths, the result is the same as before. The same entries land in the same order, the same fallback happens for a missing language file, and the tap counter and ad logic are untouched. The existing tap tests should therefore keep passing. The field comment on images, songs and title and the loop comments get updated to describe the skipping, since the old wording about sources setting the count is no longer true.

A test should pin down four things: lists of unequal length produce a grid as long as the shortest list without throwing, blank or null picture or song entries are left out while padded ones are trimmed, a malformed or empty language list falls back to the default list, and position n after skipping opens ReadActivity with the nth complete entry's image, song and title.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,7 +54,8 @@
     GridView listView ;
     /**
      * images, songs and title hold asset URLs and titles in grid order; Adaptor and the click
-     * listener index them with the same position.
+     * listener index them with the same position. Entries whose picture or song path is missing
+     * or blank are left out of all three.
      */
     ArrayList<String> images = new ArrayList<String>();
     ArrayList<String> source ;
@@ -147,42 +149,18 @@
             }
         });
 
-        // Sources gets the application context; the parser opened below is handed to it.
-        sourceLists = new Sources(getApplicationContext());
-
-        try {
-
-            XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = pullParserFactory.newPullParser();
-            InputStream in_s ;
-            String name = "Sources";
-
-            // Prefer the file for the device language, fall back to the default one
-            try{
-                // Tries the language-specific list first, e.g. lCode "en" opens "Sources-en.xml";
-                // if that asset cannot be opened, "Sources.xml" is used.
-                in_s = ApplicationContext.context.getAssets().open(name + "-" + ApplicationContext.lCode +".xml") ;
-
-            }catch (IOException e){
-                // Opening the default list can itself throw IOException, which the outer catch
-                // handles.
-                in_s = ApplicationContext.context.getAssets().open(name + ".xml") ;
-
-            }
-
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in_s, null);
-            sourceLists.parseXML(parser);
-            // The stream is closed only when parsing did not throw. On an exception the catches
-            // print the trace, and onCreate goes on to build the grid from whatever sourceLists
-            // then holds.
-            in_s.close();
-
-        } catch (XmlPullParserException e) {
-
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Each attempt parses into a fresh Sources, so a language list that breaks halfway leaves
+        // nothing behind when the default list is tried.
+        String name = "Sources";
+
+        // Prefer the file for the device language, e.g. lCode "en" opens "Sources-en.xml". The
+        // default "Sources.xml" is used when that file is missing, cannot be parsed, or holds no
+        // entry with both a picture and a song.
+        boolean loaded = loadSources(name + "-" + ApplicationContext.lCode + ".xml", false);
+        if (!loaded || countCompleteEntries(sourceLists) == 0) {
+            // If the default list fails as well, the grid is built from whatever complete
+            // entries it yielded before the failure.
+            loadSources(name + ".xml", true);
         }
 
 
@@ -194,16 +172,29 @@
             sources_song = new ArrayList<String >();
             sources_title = new ArrayList<String >();
 
-            // sourceLists.sources sets the count, so sources_song and sources_titles must be at
-            // least as long. images, songs and title stay aligned by grid position.
-            for (int i = 0 ; i < sourceLists.sources.size() ; i++){
-
-                sources_song.add(i,sourceLists.sources_song.get(i));
-                songs.add("file:///android_asset/" + sourceLists.sources_song.get(i));
-                source.add(i,sourceLists.sources.get(i));
-                images.add("file:///android_asset/" + sourceLists.sources.get(i));
-                sources_title.add(i,sourceLists.sources_titles.get(i)) ;
-                title.add(sourceLists.sources_titles.get(i)) ;
+            // Only positions present in all three parsed lists are read, so a list cut short by
+            // a malformed or half-parsed file cannot run past its end. Entries without a usable
+            // picture or song path are skipped; a missing title shows as an empty one. Skipped
+            // entries leave no gap, so images, songs and title stay aligned by grid position.
+            int count = entryLimit(sourceLists);
+            for (int i = 0 ; i < count ; i++){
+
+                String picture = cleanPath(sourceLists.sources.get(i));
+                String song = cleanPath(sourceLists.sources_song.get(i));
+                if (picture == null || song == null) {
+                    continue;
+                }
+                String entry_title = sourceLists.sources_titles.get(i);
+                if (entry_title == null) {
+                    entry_title = "";
+                }
+
+                sources_song.add(song);
+                songs.add("file:///android_asset/" + song);
+                source.add(picture);
+                images.add("file:///android_asset/" + picture);
+                sources_title.add(entry_title);
+                title.add(entry_title);
             }
 
 
@@ -242,6 +233,42 @@
 
     }
 
+    /**
+     * Parses one asset list into a fresh Sources held by sourceLists and reports whether parsing
+     * finished. A missing asset is printed only when reportMissing is set; parse and read errors
+     * are always printed. The stream is closed in every case once it was opened.
+     */
+    private boolean loadSources(String fileName, boolean reportMissing) {
+        sourceLists = new Sources(getApplicationContext());
+        InputStream in_s = null;
+        try {
+            in_s = ApplicationContext.context.getAssets().open(fileName);
+            XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = pullParserFactory.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(in_s, null);
+            sourceLists.parseXML(parser);
+            return true;
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            // in_s is still null when the asset itself could not be opened.
+            if (in_s != null || reportMissing) {
+                e.printStackTrace();
+            }
+            return false;
+        } finally {
+            if (in_s != null) {
+                try {
+                    in_s.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
    @Override
     protected void onResume() {
 
@@ -344,4 +371,44 @@
 
     }
 
+    /**
+     * Number of positions present in all three lists of the parsed Sources; a list that was never
+     * filled counts as empty.
+     */
+    private static int entryLimit(Sources lists) {
+        return Math.min(sizeOf(lists.sources),
+                Math.min(sizeOf(lists.sources_song), sizeOf(lists.sources_titles)));
+    }
+
+    /**
+     * Counts the entries that would appear in the grid: those with both a usable picture and a
+     * usable song path.
+     */
+    private static int countCompleteEntries(Sources lists) {
+        int complete = 0;
+        int count = entryLimit(lists);
+        for (int i = 0 ; i < count ; i++){
+            if (cleanPath(lists.sources.get(i)) != null && cleanPath(lists.sources_song.get(i)) != null) {
+                complete++;
+            }
+        }
+        return complete;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Trims the whitespace the XML text may carry around an asset path; returns null when nothing
+     * usable is left.
+     */
+    private static String cleanPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
